After the wearable choice is saved, observers only receive the server's raw JSON reply, and the screen still shows the configuration it fetched earlier. Saving should optionally be followed by a fresh configuration fetch, so the screen can show what the server now stores without issuing the second request itself.

Today saveConfigurationData(String) builds the default request map, puts the chosen name under "wearable" and sends it. On success it passes the unparsed JsonElement to observers, and on failure it passes the RetrofitError. Nothing in that path re-reads the stored configuration. A screen that wants to show the updated state has to call getConfigurationData() again itself, after it has told the save reply apart from other notifications. The configuration screen saves with one of three names (GoogleFit, FitBit, Pedometer), and a refresh after each save is the obvious next step for it.

I keep the single-argument method exactly as it behaves now by having it delegate with refresh turned off. Next to it I add an overload that takes a final boolean refreshAfterSave, which the anonymous callback can read. When the flag is true, the success callback first notifies observers with the JsonElement as before and then calls the model's own getConfigurationData(). That call sends the usual fetch, and its result reaches observers as a GetConfigurationData or a RetrofitError. Inside the anonymous Callback the unqualified call resolves to the outer model method, because Callback declares no such method. I chose the no-argument fetch rather than the Context overload because the save path has no Context and should not post a toast.

There are two edge cases. A failed save never triggers the refresh, because only success() contains the call, so observers see just the RetrofitError. With the flag on, observers get two notifications for one save, JsonElement first and then the fetch result, and they already have to switch on type, so that needs no new handling. Existing callers that pass one argument compile as before and still get exactly one notification. A test should check both orders: with the flag false, a successful save produces only a JsonElement; with it true, it produces a JsonElement followed by a GetConfigurationData.

For example, saveConfigurationData("FitBit") today and after the change notifies once with the JSON reply. saveConfigurationData("FitBit", true) notifies with the JSON reply and then with the refreshed configuration data.

@@ -98,6 +98,15 @@
 
     /*This method is called when user save WearableName to Server*/
     public void saveConfigurationData(String selectedName) {
+        saveConfigurationData(selectedName, false);
+    }
+
+    /**
+     * Saves the wearable name like the single-argument overload; when refreshAfterSave is true, a
+     * successful save is followed by a fresh configuration fetch, so observers first get the raw
+     * JSON reply and then the updated GetConfigurationData or a RetrofitError.
+     */
+    public void saveConfigurationData(String selectedName, final boolean refreshAfterSave) {
 
         try {
             // The returned default request map, tagged with this screen's module and action
@@ -111,6 +120,12 @@
                     // The raw JSON reply is passed on unparsed, so observers read its fields
                     // themselves.
                     notifyObservers(jsonElement);
+
+                    if (refreshAfterSave) {
+                        // Re-reads the stored configuration so observers see what the server now
+                        // holds.
+                        getConfigurationData();
+                    }
                 }
 
                 @Override
